The nickname limit on the edit screen misbehaves whenever the text is near or over the limit. A prefilled nickname longer than the limit cannot be shortened normally: each backspace also deletes a second character and shows the "too long" toast. Typing into such a nickname anywhere but at its end can crash the screen. Because the overflow is cut just before the cursor, it can also remove text that was already there instead of what was just typed. Only newly typed or pasted characters beyond the limit should be dropped. Deleting should never be trimmed or warned about, and nothing should crash.

For the nickname type, onCreate attaches a TextWatcher after the field has been prefilled with setText(value). The watcher's onTextChanged stores only the new total length in textLength. afterTextChanged then checks whether textLength exceeds mMaxLenth (24). If it does, it shows R.string.textLimit, reads the cursor with getSelectionEnd(), and deletes the range from selectionEnd - (textLength - mMaxLenth) to selectionEnd. The rule is "too long, so cut the excess just before the cursor". It never asks what the change actually was.

That rule only works when the change was an insertion and the cursor sits right after the inserted text. Then the excess ends at the cursor, which is the paste case the existing comment walks through. Every other situation goes wrong, and the easiest way to reach them is a prefilled value longer than 24 characters. The watcher is installed after setText(value), so nothing trims the prefill. The mMaxLenth comment and the confirm check, which rejects input.length() > mMaxLenth, both imply the value is expected to arrive over the limit sometimes.

Take a 26-character prefilled nickname with the cursor at the end, and press backspace. The length becomes 25, which is above 24. The watcher shows the limit toast, reads selectionEnd as 25 and deletes 24..25. One keystroke removes two characters and tells the user the text is too long while they are fixing exactly that. Now take the same 26 characters with the cursor at position 1, and type one character. The length becomes 27 and the cursor moves to 2. The code calls s.delete(2 - 3, 2), which is s.delete(-1, 2). A negative start on an Editable throws an IndexOutOfBoundsException and takes the activity down. The same mismatch appears, without a crash, whenever the cursor is not at the end of what was just inserted. The cut then lands on characters the user already had.

The information the watcher needs is already passed to it. onTextChanged receives start and count, and start..start+count is the exact range the change inserted. A pure deletion has count 0. So I record that range instead of the length. In afterTextChanged the overflow is s.length() - mMaxLenth, and the amount I am allowed to remove is bounded by what was inserted. I delete min(overflow, inserted) characters ending at the end of the insertion. The toast only appears when something is actually removed. A deletion inserts nothing, so it is never trimmed and never warns. The cursor position plays no part, so the cut cannot reach earlier text or go negative. The start of the cut is insertEnd - min(overflow, inserted), and since the cut is at most inserted, that start is never below insertStart, which is at least 0.

I considered a few alternatives. Clamping the old start index to zero would stop the crash, but backspace would still eat extra characters. It would also still cut existing text when the cursor is elsewhere. Truncating the prefilled value to 24 characters would hide the symptom for the prefill, but the passed value would be silently altered before the user sees it. The cursor-based cut would still be wrong for insertions that do not leave the cursor at their end. Replacing the watcher with a length InputFilter is tempting, but StringUtil.setEditTextInhibitInputSpeChat probably installs its own filters on the field, and setting filters could drop them. Working from the range the change reports keeps the toast and the existing filters, and it fixes all of these cases together.

Re-entry needs care. s.delete inside afterTextChanged fires the watcher again. The nested onTextChanged gets count 0 and overwrites the recorded range with an empty one, so the nested afterTextChanged does nothing. The outer call has already read the range into locals before deleting, so the overwrite does not affect it. I also clamp the recorded end to s.length() before using it, so a stale range can never point past the text.

Checking the case the old comment documents: 24 characters, paste 3 at position 5. onTextChanged records 5..8. The length is 27, so the overflow is 3 and the inserted count is 3. The delete is 5..8, the same as today, so the normal paste behaviour does not change. Pasting 10 characters at position 5 into 20 characters records 5..15 with an overflow of 6. The delete is 9..15, again matching the old result when the cursor ended at 15. For the 26-character prefill with the cursor at 1, typing "X" records 1..2. The overflow is 3 but only 1 character was inserted, so 1..2 is removed. The text returns to the original 26 characters with a toast and no exception. Backspace from 26 to 25 records an empty range and leaves 25 characters with no toast.

The confirm path stays as it is. A nickname still over the limit after trimming is rejected with check_alert, the same toast as invalid characters. With the watcher no longer fighting deletions, that rejection is reachable only by a prefilled overlong value the user has not shortened yet. I note this next to the check. I also reword the mMaxLenth comment, which currently says the limit is "enforced while typing". After the change, typing only blocks new characters, and a longer prefill stays until the user shortens it.

A test should open the screen with the nickname type and a 26-character value. Deleting one character from the end should leave 25 characters. Inserting a character at position 1 should leave the original text unchanged rather than throw. Pasting three characters into the middle of a 24-character nickname should still drop exactly those three. The other types must be untouched, since the watcher is only attached when type equals EDITUSERNAME.

@@ -88,7 +88,9 @@
     private String accessToken;
 
     /**
-     * Nickname limit, enforced both while typing and again on confirm.
+     * Nickname limit, enforced both while typing and again on confirm. Typing only stops new
+     * characters; a longer prefilled nickname stays until the user shortens it, and confirm
+     * rejects it until then.
      */
     private int mMaxLenth = 24;// 输入得最大长度
 
@@ -125,13 +127,15 @@
 
             StringUtil.setEditTextInhibitInputSpeChat(input_new_pwd);
             input_new_pwd.addTextChangedListener(new TextWatcher() {
-                int selectionEnd = 0;
-                private int textLength = 0;
+                // Range the last change inserted, [insertStart, insertEnd), read by afterTextChanged.
+                private int insertStart = 0;
+                private int insertEnd = 0;
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Length after each change, read by afterTextChanged.
-                    textLength = s.length();
+                    // A pure deletion has count 0, which leaves an empty range.
+                    insertStart = start;
+                    insertEnd = start + count;
                 }
 
                 @Override
@@ -141,13 +145,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Deletes the overflow ending at the cursor. With 24 characters, pasting 3 at
-                    // position 5 leaves the cursor at 8 and length 27, so 5..8 is removed. The
-                    // deletion re-enters the watcher at length 24, which passes the check.
-                    if (textLength > mMaxLenth) {
+                    // Trims only what the last change inserted, from the end of that insertion and
+                    // never more than it added, wherever the cursor is. With 24 characters, pasting
+                    // 3 at position 5 gives the range 5..8 and length 27, so 5..8 is removed. A
+                    // deletion inserts nothing and is never trimmed, so a longer prefilled nickname
+                    // can still be shortened. The delete re-enters the watcher with an empty range,
+                    // which does nothing; the range is read into locals before that.
+                    int overflow = s.length() - mMaxLenth;
+                    int end = Math.min(insertEnd, s.length());
+                    int inserted = end - insertStart;
+                    if (overflow > 0 && inserted > 0) {
                         Toast.makeText(context, R.string.textLimit, Toast.LENGTH_SHORT).show();
-                        selectionEnd = input_new_pwd.getSelectionEnd();
-                        s.delete(selectionEnd - (textLength - mMaxLenth), selectionEnd);
+                        s.delete(end - Math.min(overflow, inserted), end);
                     }
 
                 }
@@ -263,6 +272,8 @@
                     break;
             }
         } else if (type == EDITUSERNAME && (!Utils.check(input) || input.length() > mMaxLenth)) {
+            // The length part only catches a longer prefilled nickname the user has not shortened
+            // yet; typing cannot push the field past mMaxLenth.
             ToastUtil.showToast(context, R.string.check_alert);
         } else {
             updateinfo(type);
